The call test's audio check assumes every WAV clip has a 44-byte header followed by nothing but samples. A clip carrying extra chunks, such as metadata before or after the samples, would yield the wrong bytes. The expected audio should be exactly the clip's sample data.

Today `pcm()` reads a raw resource and drops its first 44 bytes. Everything from offset 44 to the end of the file then counts as expected audio. That is only correct for a canonical WAV: a RIFF/WAVE preamble, one 16-byte `fmt ` chunk, then a `data` chunk, and nothing else.

A clip exported with a LIST or other chunk breaks this in two ways:
- If the extra chunk comes before `data`, the expected bytes start with chunk headers and metadata instead of samples.
- If it comes after `data`, the expected array carries trailing metadata that the track is probably never given.

In both cases `assertArrayEquals` compares the captured writes against the wrong bytes. A failure would then point at the clips rather than the playback.

The fix is for `pcm()` to walk the RIFF chunks. It starts at offset 12, after "RIFF", the size and "WAVE". For each chunk it reads the little-endian 32-bit size, and returns the body of the chunk whose id is "data". Chunks are padded to even length, so an odd-sized chunk advances one extra byte. If the walk finds no data chunk, the helper throws an `AssertionError` naming the clip, so a broken resource is reported plainly. The copy is clamped to the file length in case a data chunk declares more bytes than are present.

I do not use `ByteBuffer` here. A few masked shifts read the size without a new import, and keep the helper in the file's plain style.

Example values:
- A canonical clip has its data chunk header at 36, so the samples still begin at 44 and the result is unchanged.
- Take a clip with a 1000-byte data chunk followed by a 26-byte LIST chunk. Today the expected array holds 1034 bytes: the 1000 samples plus the LIST chunk's 8-byte header and 26-byte body. With the walk it holds exactly the 1000 samples.

The file's header comment says the header is "stripped by pcm()", which stops being an accurate description. It needs rewording to say that each write is compared with the data chunk that `pcm()` finds. No check is loosened; the comparison only becomes exact.

@@ -4,7 +4,7 @@
  * printed. Queue sizes and job counts are read before each action and compared after it, so
  * entries left by other tests do not matter. Printed tickets are read from printer.jobs() starting
  * at the count taken beforehand. The call test captures audio through a ShadowAudioTrack listener
- * and compares each write with a raw resource whose header is stripped by pcm(). MainActivityTest
+ * and compares each write with the data chunk that pcm() finds in a raw resource. MainActivityTest
  * supplies the opening, row, tab and close helpers.
  */
 package com.welletra.queueup.module.main;
@@ -106,9 +106,19 @@
         // Looks the clip up by name among the raw resources.
         try (InputStream in = a.getResources().openRawResource(a.getResources().getIdentifier(clip, "raw", a.getPackageName()))) {
             byte[] wav = in.readAllBytes();
-            // Drops the first 44 bytes, the size of a canonical WAV header, leaving the samples
-            // the track is given.
-            return Arrays.copyOfRange(wav, 44, wav.length);
+            // Walks the RIFF chunks after the 12-byte RIFF/WAVE preamble and returns the body of
+            // the data chunk, so clips carrying extra chunks such as LIST still yield only the
+            // samples the track is given.
+            int at = 12;
+            while (at + 8 <= wav.length) {
+                int size = (wav[at + 4] & 0xff) | (wav[at + 5] & 0xff) << 8 | (wav[at + 6] & 0xff) << 16 | (wav[at + 7] & 0xff) << 24;
+                if (wav[at] == 'd' && wav[at + 1] == 'a' && wav[at + 2] == 't' && wav[at + 3] == 'a') {
+                    return Arrays.copyOfRange(wav, at + 8, Math.min(wav.length, at + 8 + size));
+                }
+                // Chunks are padded to an even length.
+                at += 8 + size + (size & 1);
+            }
+            throw new AssertionError(clip + " has no data chunk");
         }
     }
 
